Tapping to place something in an AR feature page often anchors it badly. The documentation promises a plane hit first, but the tap takes whatever ARCore returns as nearest: a spot beyond the edge of a detected plane, a plane seen from its back, or a lone feature point with no known orientation. Objects can then hang in the air or sit at the wrong angle although a good surface lies under the finger. Anchors should go to the nearest real surface, then to a feature point, and only then to an approximate distance. A tap may still find nothing, and the documentation should say when.

The weakness sits in createAnchor. Its comment promises a plane hit first and an instant placement hit without one, but the code calls frame.hitTest(event).firstOrNull() and never looks at what was hit. ARCore sorts hits by distance, so the result is the nearest trackable of any sort, and the fallback runs only when the list is completely empty. Every poor hit therefore beats every good one that lies slightly further along the ray.

Three kinds of hit make poor anchors. ARCore is generous with planes and reports intersections outside the detected polygon, which are only an extrapolation of the surface. It can also report a plane the camera looks at from behind, such as a table top seen from below. And a Point whose orientation mode is not ESTIMATED_SURFACE_NORMAL has a position but no meaningful rotation, so an object anchored to it does not line up with the surface it appears to rest on.

I want to fix this in createAnchor itself. Subclasses get their anchors from it, and the host forwards a tap with its frame to the current feature's controlTap, so the event and the frame are already the right inputs. If each subclass filtered hits for itself, the same ARCore rules would be repeated and would probably drift apart. The signature and the nullable result stay, so existing calls keep compiling.

One choice is whether to rank all planes above everything else, as the old comment might suggest. I decide against it. If someone taps a table top that ARCore knows only through oriented points, while the floor behind it is already a plane, a strict plane-first rule would drop the object on the floor. Taking the nearest hit that qualifies as a surface respects what the user points at. So a plane qualifies when the pose lies in its polygon and the camera is in front, a Point qualifies when it has an estimated normal, and any other trackable qualifies as it does today. The last rule keeps depth hits working without tying the code to one more ARCore class.

Next comes the question of unoriented points. Dropping them entirely would be simpler, but their depth is measured, while instant placement starts from the guess in APPROXIMATE_DISTANCE_METERS, which is 1f. A measured position with a weak rotation is better than a guessed position, so I keep them as a second choice. Off-polygon and back-facing planes get no such second chance: their hit poses describe a place where no surface is known to be, and instant placement is a more honest fallback there.

For the facing test I can use the plane's center pose, whose Y axis is the plane normal. Moving the camera position into that frame with the inverse pose gives the camera's signed distance from the plane as the Y component, and the plane is faced when that is greater than zero. This works for floors, ceilings and walls alike, whereas comparing world heights would only work for floors. A camera exactly in the plane gives zero and is rejected, which is right, since such a plane is seen edge on.

Take a tap where the hit list holds a lone point without a normal at 1.2 m and then a floor plane at 1.5 m, inside its polygon, with the camera 1.4 m above it. Today the point wins and the object gets its unreliable rotation. With the new selection the point fails the surface test, the plane passes with a signed distance of 1.4, and the anchor lands on the floor. If only that point were in the list, it would still be used, as it is now.

Take another tap whose only hit is a plane at 1.8 m but outside its polygon. Today that yields an anchor on the imagined extension of the plane. Under the new rules the plane is refused, there is no Point to fall back on, and the instant placement request is made at 1 m. If that also returns nothing, the result is null where an anchor came back before. Callers notice this change, but the return type is already nullable and the existing comment already tells them to handle a miss.

That makes the session configuration matter more. ARCore returns instant placement hits only when the config enables that mode, and initConfig is where a subclass decides it. Nothing at that declaration mentions the link, so I want a short comment there, and the class-level description should mention the preference too. I leave the mode itself alone, because switching it on for every feature would change sessions that may have it off deliberately. Whether each existing feature enables it still has to be checked.

Tests should pin the order with mocked frames: an in-polygon plane beats a nearer unoriented point, an oriented point nearer than a plane wins, an off-polygon plane and a back-facing one both lead to the instant placement request, an unoriented point beats instant placement, and empty lists give null. The facing check deserves a vertical plane as well as a horizontal one, since a mistake in the axis would go unnoticed with floors alone. The hit test runs once per tap and its list is reused for both searches, so the extra cost is a few small pose calculations.

@@ -3,7 +3,8 @@
  * work to subclasses. The chain parent, arFragment, arSceneView and scene is looked up again on
  * every read from the current parent fragment, so nothing is cached across recreation. Subclasses
  * supply tap handling, touch filtering, session configuration and per-frame work. They can turn a
- * tap into an anchor with createAnchor.
+ * tap into an anchor with createAnchor, which prefers real surfaces over feature points and
+ * feature points over a guessed distance.
  */
 package com.sellevex.app.sections.ar.arcamera.common
 
@@ -16,6 +17,10 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.Config
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.Point
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.HitTestResult
@@ -32,6 +37,11 @@
          * Distance guessed for an instant placement hit before ARCore knows the real depth.
          */
         private const val APPROXIMATE_DISTANCE_METERS = 1f
+
+        /**
+         * Index of the Y coordinate, which runs along the normal in a plane's own coordinates.
+         */
+        private const val NORMAL_AXIS = 1
     }
 
     /**
@@ -57,12 +67,19 @@
     protected fun isSceneInitiated() = (parentFragment as? ArSceneFeatureParent)?.sceneInitiated == true
 
     /**
-     * A plane hit first; without one, an instant placement hit at an approximate distance.
+     * Anchors to the nearest real surface under the tap. Without one it takes the nearest feature
+     * point, whose depth is measured but whose orientation is not, and only then an instant
+     * placement hit at an approximate distance.
+     *
+     * The result is null when none of these is found, so callers must handle a tap that hits
+     * nothing usable.
      */
     protected fun createAnchor(event: MotionEvent, frame: Frame): Anchor? {
-        // ARCore orders hits nearest first, so firstOrNull takes the closest. When both lists are
-        // empty the result is null, so callers must handle a tap that hits nothing.
-        val hit = frame.hitTest(event).firstOrNull()
+        // ARCore orders hits nearest first, so firstOrNull takes the closest of each kind.
+        val hits = frame.hitTest(event)
+        val cameraPose = frame.camera.pose
+        val hit = hits.firstOrNull { isSurfaceHit(it, cameraPose) }
+            ?: hits.firstOrNull { it.trackable is Point }
             ?: frame.hitTestInstantPlacement(event.x, event.y, APPROXIMATE_DISTANCE_METERS).firstOrNull()
         return hit?.createAnchor()
     }
@@ -74,6 +91,10 @@
      */
     abstract fun filterTouch(hitResultTest: HitTestResult): Boolean
 
+    /**
+     * The last fallback of createAnchor needs instant placement enabled in this config. Without
+     * it, a tap that finds neither a surface nor a feature point gives no anchor.
+     */
     abstract fun initConfig(config: Config?, session: Session?)
 
     abstract fun onFrame(frame: Frame)
@@ -87,4 +108,23 @@
             onVisible()
         }
     }
+
+    /**
+     * True when the hit lies on a surface whose position and orientation are both known.
+     */
+    private fun isSurfaceHit(hit: HitResult, cameraPose: Pose): Boolean =
+        when (val trackable = hit.trackable) {
+            // ARCore also reports hits beyond the detected edge of a plane and on its back.
+            is Plane -> trackable.isPoseInPolygon(hit.hitPose) && isFacing(trackable, cameraPose)
+            is Point -> trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            else -> true
+        }
+
+    /**
+     * True when the camera is on the side of the plane that its normal points to.
+     */
+    private fun isFacing(plane: Plane, cameraPose: Pose): Boolean {
+        val cameraInPlane = plane.centerPose.inverse().transformPoint(cameraPose.translation)
+        return cameraInPlane[NORMAL_AXIS] > 0f
+    }
 }
